Sub-tools can only be reached through one function per tool, and each function has to be known by name. A caller that holds just a tool id must keep its own table from ids to functions. A screen started with only a sub-tool id cannot find that entry's name or the tool it belongs to. Let callers get the list for any tool id, look up one entry by its sub-tool id, and read from an entry which tool it belongs to. Unknown ids must give an empty list or no entry rather than fail. Existing functions, ids, names and order stay as they are.

Today an entry is just an id and a name resource, and SubToolLists offers one function per tool with the tool's number baked into the function name, such as forTool2001 and forTool3011. Nothing in the object accepts a tool id as a value. Whoever has the number has to translate it into a function call, and the view model does exactly that with its own mapping from 2001, 2006, 2007, 2008, 3008 and 3011. That mapping is knowledge about the lists, so it belongs beside them.

The reverse direction is missing altogether. The callback puts only subTool.id into the intent as the "sub" extra, so the receiving side starts with a bare number. To show a title from that number it needs the entry's name resource, and to find the entry it first needs the right list. SubTool does not say which list it stands in either, so even code that already has an entry must work that out for itself.

The numbering already holds the answer. The entries of forTool3011 are 301101 and 301102: the tool's id followed by two digits for the place. The comment on the object says that the other lists number their entries in the same way as the ones whose ids the screens read. I can therefore get from a sub-tool id to its tool with one integer division, with no second table of ids. I state that rule once, as the private constant IDS_PER_TOOL, and both the entry and the lookup use it.

On that basis I add three things. SubTool gets a toolId, computed from its id and exposed as a field like the two it already has, so Java code reads it the same way. forTool takes a tool id and returns the matching list by calling the existing functions. find takes a sub-tool id, picks the list through forTool and returns the entry with exactly that id. The constructor keeps its two parameters, so every existing construction of an entry still compiles.

I considered passing the tool id into each entry by hand, but that would repeat on every line something the id already says, and the two could drift apart. I also considered generating the ids from the position in the list. That would tie ids that screens read to the order of lines, so a harmless reordering would open the wrong screen. Literal ids are safer, and division only reads them. For the dispatch I prefer a plain when over a map of function references, because it is easy to read and needs nothing built when the object loads.

Take 301102. Under the present lines the only way to its name is to know that forTool3011 is the right function and search its result. Under the new ones find(301102) divides by 100, gets 3011, and returns the entry named by R.string.sub_elapsed_times, whose toolId is 3011. For 301103 the division also gives 3011, but no entry has that id, so the result is null. Passing a tool id by mistake, say find(3011), gives tool 30, which has an empty list, and so null again.

An empty list for an unknown tool suits callers that hand the result straight to an adapter, while null suits a single missing entry, because no sensible placeholder exists. The cost is that a tool added later needs its line in forTool as well as its own function, so the object's comment now says so. The view model can probably switch to forTool afterwards, once its handling of other ids has been checked; nothing forces that now.

A test should go through the six tool ids and check that forTool returns the same ids in the same order as the function for that tool. For every entry it should check that toolId equals the tool asked for and that find returns an entry with the same id and nameRes. That also guards the numbering rule, since an entry numbered outside its tool's range would break the lookup silently. Two more cases should cover 301103 giving null and an unknown tool giving an empty list.

@@ -2,14 +2,41 @@
 
 import com.synorio.calculator.R
 
-/** One entry of a tool's list of sub-tools: its id (the screen's "id" argument) and its name. */
-class SubTool(@JvmField val id: Int, @JvmField val nameRes: Int)
+/** How many ids each tool has for its sub-tools: the last two digits of an id number the entry. */
+private const val IDS_PER_TOOL = 100
+
+/**
+ * One entry of a tool's list of sub-tools: its id (the screen's "id" argument), its name and the
+ * id of the tool whose list it stands in.
+ */
+class SubTool(@JvmField val id: Int, @JvmField val nameRes: Int) {
+    @JvmField
+    val toolId: Int = id / IDS_PER_TOOL
+}
 
 /**
  * The sub-tools of the tools that open a list first. The ids of percentage, perimeter and volume
  * are the ones their screens read; the others number their entries in the same way.
+ *
+ * Every id is the tool's id followed by two digits for the entry, which [find] relies on. A tool
+ * that gets a list here also needs its line in [forTool].
  */
 object SubToolLists {
+    /**
+     * The sub-tools of the tool with the id [toolId], in the order they are shown. The list is
+     * empty for a tool that does not open a list first.
+     */
+    @JvmStatic
+    fun forTool(toolId: Int): List<SubTool> = when (toolId) {
+        2001 -> forTool2001()
+        2006 -> forTool2006()
+        2007 -> forTool2007()
+        2008 -> forTool2008()
+        3008 -> forTool3008()
+        3011 -> forTool3011()
+        else -> emptyList()
+    }
+
     @JvmStatic
     fun forTool2001() = listOf(
         SubTool(200101, R.string.sub_decrease_by_percent),
@@ -68,4 +95,12 @@
         SubTool(301101, R.string.sub_elapsed_dates),
         SubTool(301102, R.string.sub_elapsed_times),
     )
+
+    /**
+     * The entry with the id [subToolId], whichever tool's list it stands in, or null if no list
+     * has it. A screen that is given only the id gets its name and its tool from here.
+     */
+    @JvmStatic
+    fun find(subToolId: Int): SubTool? =
+        forTool(subToolId / IDS_PER_TOOL).firstOrNull { it.id == subToolId }
 }
